Several steps of the Pix return flow have no forward for their failure or cancel results. The query check only handles SUCCESS and REQUEST_DATA, and the pinpad message step only handles its two success results. The cancel key is USERCANCEL in some steps and USER_CANCEL in others, so a cancel spelled the other way has nowhere to go. Every error or cancel result a step can plausibly return should end the process with the exit number its siblings use. A pinpad display failure should not keep the query result from being joined.

The process is a table of named steps. Each step maps result strings either to another step's name or to a number. Looking across the table, the numbers follow a steady pattern. Results ending in _AC other than ERRO_RETURN_AC go to 6, cancels go to 3, plain errors at the end go to 1, and success at the end goes to 0. The flow only behaves predictably for results that have an entry. For any other result the base Process probably has nothing to follow, so the operation either stops without a defined exit number or fails in some less friendly way. I have not traced that path yet, but no step should depend on it.

Going step by step, the gaps are easy to see. verificaConsulta forwards SUCCESS to consultaPix and REQUEST_DATA to capturaData, and that is all it does. It validates the query, so it can almost certainly fail or be cancelled, and neither outcome has a route. mensagemPinpadConsulta forwards SUCCESS and SUCCESS_BLANK_MESSAGE to joinConsultaPix. Its own comment stresses that only these two results are forwarded. If the pinpad cannot show the message, the query that consultaPix already ran never reaches the join.

The cancel keys are the second problem. leituraValor and capturaData map USERCANCEL to 3. capturaNsu maps USER_CANCEL to 3, and verificaComunicacaoCTF maps USER_CANCEL_1F. Two spellings exist for the same outcome, and each step accepts only one. Some micro-operations probably share a base that reports cancel one way, while others report it the other way. I cannot be sure which spelling each class emits, so a step that listens for only one is relying on luck. The error keys are mixed the same way. verificaComunicacaoCTF listens for ERRO, while consultaPix and joinConsultaPix use ERROR.

capturaNsu also lacks something capturaData has. capturaData loops on INVALID_DATE so the operator can type the date again. capturaNsu has INVALID_NSU_AC going to 6, but no plain invalid result that loops back. A mistyped NSU should be retried the same way a mistyped date is, not drop the operation.

I considered handling this in the base class with some catch-all forward for unmapped results. That would touch behaviour shared by every process, and I do not know what the Action API offers for it. The fix also belongs to this flow's own meaning. Whether a failed pinpad message should end the operation or continue is a decision about the Pix return, not a generic rule. So I keep to the one tool the file already uses, addActionForward. I only give each step forwards for results that have an obvious destination under the numbering the table already follows.

Concretely, every step that has a cancel route gets both spellings mapped to 3. That covers leituraValor, capturaData, capturaNsu and verificaComunicacaoCTF, and consultaPix and verificaConsulta gain cancel routes too. A cancel while the query runs on the pinpad is plausible, and so far it has no route. verificaConsulta gains ERROR to 1 and ERROR_AC to 6. capturaData gains ERROR_AC to 6, matching leituraValor, because it reads input the same way. capturaNsu gains INVALID_NSU looping back to itself. verificaComunicacaoCTF gains ERROR to 1 next to ERRO. I keep ERRO and ERRO_RETURN_AC exactly as they are, because the check may really return those strings.

The pinpad message step needs a different answer. Sending ERROR to a number there would end the operation after the Pix query already has an outcome, and that throws away more than the failure warrants. The message only reports what happened, and joinConsultaPix is the step that actually closes the query. So ERROR from mensagemPinpadConsulta goes to joinConsultaPix, the same target as both success results. If the join itself then fails, its existing ERROR and communication-error forwards still lead to verificaComunicacaoCTF.

None of the existing forwards change. Every key already in the table keeps its target, and the start key is still leituraValor. A forward for a result a micro-operation never emits is simply never taken, so mapping both cancel spellings costs nothing when only one is used. The one place where I place a new key beside an old one is capturaNsu. There INVALID_NSU sits next to INVALID_NSU_AC, and the _AC variant still goes to 6. Only the plain one loops, in the same way INVALID_NUMBER and ERROR_AC already differ in leituraValor.

Several comments in the file become untrue and have to follow. The consultaPix comment says only ERROR_AC leaves with a number, but a cancel now does too. The pinpad comment says only two results are forwarded. The verificaComunicacaoCTF comment says both error results end with 1, but there are now three. The leituraValor and capturaNsu comments should mention the cancel spellings and the NSU retry. The header describes the flow too, so it should say that cancels and errors end with a number and that a failed pinpad message still reaches the join.

Here is one example. Say capturaNsu returns USERCANCEL. Under the present lines, capturaNsu has only USER_CANCEL, so the result has no forward and the process ends in whatever way the base treats an unknown key. Under the new lines it resolves to 3, as the same cancel does in capturaData one step earlier. Here is a second. Say mensagemPinpadConsulta returns ERROR after consultaPix returned SUCCESS. Today nothing is forwarded, and the join never runs. With the change the flow continues to joinConsultaPix. If the join returns SUCCESS, the process ends with 0, exactly as if the message had been shown.

A third input shows the retry. An NSU step that reports INVALID_NSU has no target today. With the change it runs capturaNsu again, so the operator gets the same second chance the date step already gives.

A test for this should build ProcessPixReturn and inspect the registered actions, if the Action class exposes its forwards. If it does not, the test can drive the process with stubbed micro-operations. It should pin down several things. USERCANCEL and USER_CANCEL both lead to 3 from every step that reads input or talks to the pinpad. ERROR from mensagemPinpadConsulta leads to joinConsultaPix. INVALID_NSU leads back to capturaNsu while INVALID_NSU_AC still leads to 6. ERRO and ERROR both lead to 1 from verificaComunicacaoCTF. The test should also check that every existing key keeps its old target, so the numbering stays the same for callers that read the exit number.

@@ -4,7 +4,9 @@
  * forwards that map a result string either to the name of another step or to a number. From the
  * value read, control passes through a query check, an optional date and NSU capture, the Pix
  * query, a pinpad message and a join step. After a join error it goes on to a server communication
- * check. All steps are registered before the start key names the first one.
+ * check. Cancel and error results of every step end the process with a number rather than going
+ * unforwarded, and a failed pinpad message does not stop the join. All steps are registered before
+ * the start key names the first one.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -38,18 +40,25 @@
                 .addActionForward("SUCESS", "verificaConsulta")
                 .addActionForward("FILLED", "verificaConsulta")
                 .addActionForward("ERROR_AC", 6)
-                .addActionForward("USERCANCEL", 3);
+                .addActionForward("USERCANCEL", 3)
+                .addActionForward("USER_CANCEL", 3);
         // An INVALID_NUMBER result loops back to leituraValor, so the value read repeats until a
-        // different result comes back.
+        // different result comes back. A cancel ends with 3 under either spelling the steps of this
+        // process report it with.
         addAction(valueReadAction);
 
         // verificaconsulta
         Action pixQueryValidation = new Action("verificaConsulta", MicPixQueryValidation.class,
                 MicPixQueryValidation::new)
                 .addActionForward("SUCCESS", "consultaPix")
-                .addActionForward("REQUEST_DATA", "capturaData");
+                .addActionForward("REQUEST_DATA", "capturaData")
+                .addActionForward("ERROR", 1)
+                .addActionForward("ERROR_AC", 6)
+                .addActionForward("USERCANCEL", 3)
+                .addActionForward("USER_CANCEL", 3);
         // REQUEST_DATA sends the flow through date and NSU capture before the query, while SUCCESS
-        // goes to consultaPix directly.
+        // goes to consultaPix directly. A failed or cancelled check ends the process with a number
+        // instead of leaving the result without a forward.
         addAction(pixQueryValidation);
 
         // capturaData
@@ -59,37 +68,45 @@
                 .addActionForward("UNECESSARY", "capturaNsu")
                 .addActionForward("FILLED", "capturaNsu")
                 .addActionForward("USERCANCEL", 3)
-                .addActionForward("INVALID_DATE", "capturaData");
+                .addActionForward("USER_CANCEL", 3)
+                .addActionForward("INVALID_DATE", "capturaData")
+                .addActionForward("ERROR_AC", 6);
         // INVALID_DATE repeats capturaData, and UNECESSARY and FILLED move on to NSU capture the
-        // same way a success does.
+        // same way a success does. ERROR_AC ends with 6, as it does for the value read.
         addAction(capturaDataTransacao);
 
         // capturaNsu
         Action captureNsu = new Action("capturaNsu", MicCapturaNsuTransacao.class, MicCapturaNsuTransacao::new)
                 .addActionForward("SUCESS", "consultaPix")
                 .addActionForward("FILLED", "consultaPix")
+                .addActionForward("INVALID_NSU", "capturaNsu")
                 .addActionForward("INVALID_NSU_AC", 6)
+                .addActionForward("USERCANCEL", 3)
                 .addActionForward("USER_CANCEL", 3);
         // Both ways through the capture steps end at consultaPix, the same target as the direct
-        // SUCCESS path from verificaConsulta.
+        // SUCCESS path from verificaConsulta. INVALID_NSU repeats capturaNsu the way INVALID_DATE
+        // repeats capturaData, while INVALID_NSU_AC still ends with 6.
         addAction(captureNsu);
 
         // consultaPix
         Action pixQuery = new Action("consultaPix", MicPixQuery.class, MicPixQuery::new)
                 .addActionForward("SUCCESS", "mensagemPinpadConsulta")
                 .addActionForward("ERROR", "mensagemPinpadConsulta")
-                .addActionForward("ERROR_AC", 6);
+                .addActionForward("ERROR_AC", 6)
+                .addActionForward("USERCANCEL", 3)
+                .addActionForward("USER_CANCEL", 3);
         // SUCCESS and ERROR both lead to the pinpad message step, so the message is shown
-        // whichever way the query ends; only ERROR_AC leaves with a number.
+        // whichever way the query ends; only ERROR_AC and a cancel leave with a number.
         addAction(pixQuery);
 
         // mensagemPinpadConsulta
         Action showPinpadQueryAfterPaymentMessage = new Action("mensagemPinpadConsulta",
                 MicExibeMensagemPinpad.class, MicExibeMensagemPinpad::new)
                 .addActionForward("SUCCESS", "joinConsultaPix")
-                .addActionForward("SUCCESS_BLANK_MESSAGE", "joinConsultaPix");
-        // Only these two results are forwarded, and a blank message continues exactly as a shown
-        // one does.
+                .addActionForward("SUCCESS_BLANK_MESSAGE", "joinConsultaPix")
+                .addActionForward("ERROR", "joinConsultaPix");
+        // A blank message continues exactly as a shown one does, and a message the pinpad fails to
+        // show does not stop the flow either: the query result still reaches joinConsultaPix.
         addAction(showPinpadQueryAfterPaymentMessage);
 
         // joinConsultaPix
@@ -109,9 +126,12 @@
                 .addActionForward("SUCESS", 0)
                 .addActionForward("ERRO", 1)
                 .addActionForward("ERRO_RETURN_AC", 1)
+                .addActionForward("ERROR", 1)
+                .addActionForward("USERCANCEL", 3)
+                .addActionForward("USER_CANCEL", 3)
                 .addActionForward("USER_CANCEL_1F", 3);
-        // A SUCESS result from the check ends with 0, as a join success does, while both error
-        // results end with 1.
+        // A SUCESS result from the check ends with 0, as a join success does, while ERRO, ERROR
+        // and ERRO_RETURN_AC all end with 1 and every cancel spelling ends with 3.
         addAction(verifyCTFServerCommunication);
         // The start key has to name a step added above, which here is the value read.
         setStartKeyAction("leituraValor");
